The drag test in the My Favorites tests is hard to follow. Its raw pointer gesture sits inline among the checks, and the expected film order is spelled out three times. The expression that collects every text on screen exists in two copies, as do the steps that fill and save the favourites, and the empty-page message is repeated in both tests. A change to the page or to the gesture therefore needs several matching corrections. Have each of these stated once, so the tests read as scenarios, with every check, wait and touch staying exactly as it is.

The second test, theOrderOfADragIsKeptAfterARestart, has a short story: store three films, drag Gamma to the front, reload, and expect the new order. The present body hides that story. Between opening the page and the first check on the order there are two coordinate lookups, four touch injections and two clock advances, so a reader has to decode a gesture before learning what is being tested.

The repetition has the same cause: every step is written out where it is needed. The list of Gamma, Alpha and Beta appears three times in that test, once for the store after the drag, once for the store after the load and once for the page. The starting list of Alpha, Beta and Gamma appears twice, once to build the films and once to filter the texts. If someone adds a fourth film, five literals have to agree.

The costliest duplicate is the expression that walks all semantics nodes and flattens their Text property into strings. One copy is in the catch branch of waitUntil, where it builds the "on screen" message, and the other is in the last wait of the drag test. Both copies should mean the same thing, because the failure message is only useful if it reports the texts that the check looked at. I move the expression into shownTexts(), with an explicit List<String> return type, and use it in both places.

I considered building shows on top of shownTexts() as well, since both look at texts. I leave shows alone, because hasText also matches editable text, while shownTexts() reads only the Text property. Merging them would quietly change what a wait accepts, and this work must not alter any check.

Filling the favourites is the next pair. The cleanup assigns an empty list to PlaylistStore.playlists.value and runs PlaylistFetcher(1), and the drag test assigns three films and runs the same fetcher. Assigning without saving would leave the stored list out of step with memory, so the two steps belong together. A storeFavourites function that takes the films keeps their order: memory first, then the save. It has a block body, so the result of runBlocking does not leak into its type.

The cleanup keeps its idle call on the main looper after the save. I do not fold that call into storeFavourites, because the drag test does not idle at that point today, and an extra idle there could run queued work earlier than it runs now. The drag test also empties the in-memory list just before the reload, and that must stay a plain assignment. If it went through storeFavourites, it would save an empty list, and the following PlaylistFetcher(0) would have no moved order to load. I add a comment there, since the new function makes that mistake tempting.

For the gesture I want a call that says which card goes where, so it becomes dragCard("Gamma", toRowOf = "Alpha"). Inside it, the touches keep their sequence: pointer 0 goes down on the card, the clock advances by 1,000 ms, pointer 1 goes down at the same point, the clock advances by another 1,000 ms, pointer 1 moves, and the gesture is cancelled. The comment about ending in a cancel rather than a lift moves along with these lines, because it is the least obvious part.

I could try to tidy the gesture itself, for example by using one pointer or ending with up. I do not, because the page probably depends on how the long press and the move are recognised, and changing the input would change what the test exercises. The only simplification is that compose.onRoot() is called once and held in a local. That is safe because a node interaction looks its node up again on each performTouchInput, so holding it does not hold a stale node.

As an example, suppose Gamma's centre is at (100, 500) and Alpha's is at (100, 200). The present lines press at (100, 500) and move pointer 1 by Offset(0f, 200 - 500), which is 300 pixels upwards. In dragCard, from is (100, 500) and the gap is centreOf("Alpha").y - from.y, again -300, so the same offset is sent. Both versions read the centres before the first touch, and they read Gamma before Alpha. This matters because a picked-up card could otherwise report a shifted position.

The final page check also gives the same answers. If the screen holds My Favorites, Gamma, Alpha and Beta in that order, the present filter keeps the three titles and the comparison is true. Under the new lines, shownTexts().filter { it in films } yields the same three titles and equals moved. If the page still shows Alpha, Beta and Gamma in the old order, both versions compare unequal and keep waiting. A title shown twice makes both fail too, since the comparison is on whole lists.

The failure message keeps its form. If a wait times out while the page shows only My Favorites and No favorites yet, the present catch branch produces "on screen: [My Favorites, No favorites yet]", and interpolating shownTexts() produces the same string with the same cause attached. The texts are still collected at the moment of failure, not earlier.

The expected orders become two locals at the top of the drag test, films and moved. I prefer locals to class-level constants because the other test has no use for these titles, and having them beside the scenario lets a reader compare the two orders directly. The store check after the drag, the assertEquals after the load and the page check then all refer to moved, while favouriteTitles() supplies the actual titles for the two store checks.

The message No favorites yet occurs in three waits, so showsEmptyPage() names what it stands for. The last wait of the film test keeps its second condition, that The Last Signal is gone. The empty message alone would accept a page that shows both for a moment, so that condition has to survive. I leave the other one-line waits such as waitUntil { shows("Gamma") } as they are, because a wrapper around them would save almost nothing.

No new test case is needed, since the two tests are the subject here and their checks are what has to hold. What they must still pin down is that unmarking a film empties the page, that the drag reorders the store, and that the order comes back from storage and reaches the page. All the new functions are private and rely on calls the class already makes, so the imports stay as they are. Running both tests is still the right confirmation, above all for the gesture.

@@ -55,8 +55,7 @@
      */
     @After
     fun noFavourites() {
-        PlaylistStore.playlists.value = emptyList()
-        runBlocking { PlaylistFetcher(1).run() }
+        storeFavourites(emptyList())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -66,12 +65,27 @@
             done()
         }
     } catch (e: Throwable) {
-        val all = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        throw AssertionError("on screen: $all", e)
+        throw AssertionError("on screen: ${shownTexts()}", e)
     }
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the page says that there are no favourites. */
+    private fun showsEmptyPage() = shows("No favorites yet")
+
+    /** Every text on screen, in the order of the semantics tree. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** The titles of the favourites in memory, in their order. */
+    private fun favouriteTitles() = PlaylistStore.playlists.value.map { it.title }
+
+    /** Makes [films] the favourites, first in memory and then in the stored list. */
+    private fun storeFavourites(films: List<Movie>) {
+        PlaylistStore.playlists.value = films
+        runBlocking { PlaylistFetcher(1).run() }
+    }
 
     /** Signs in on the login screen of a started app. */
     private fun signIn() {
@@ -104,6 +118,28 @@
         waitUntil { compose.onAllNodes(hasText("My Favorites")).fetchSemanticsNodes().size == 2 && !shows("Live TV") }
     }
 
+    /** The centre of the node with [text], in root coordinates. */
+    private fun centreOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
+
+    /**
+     * Picks up the card of the film [title] with a long press and drags it straight up or down to
+     * the row that holds the film [toRowOf].
+     */
+    private fun dragCard(title: String, toRowOf: String) {
+        // Both centres are read before the first touch, while the cards are at rest.
+        val from = centreOf(title)
+        val rowGap = centreOf(toRowOf).y - from.y
+        val root = compose.onRoot()
+        root.performTouchInput { down(0, from) }
+        compose.mainClock.advanceTimeBy(1_000)
+        root.performTouchInput { down(1, from) }
+        compose.mainClock.advanceTimeBy(1_000)
+        // Only pointer 1 moves, by the row gap; the gesture then ends in a cancel rather than a
+        // lift.
+        root.performTouchInput { moveBy(1, Offset(0f, rowGap)) }
+        root.performTouchInput { cancel() }
+    }
+
     /**
      * Checks that toggling a film's favourite adds it to the page, and that toggling it again
      * removes it.
@@ -112,7 +148,7 @@
     fun aFilmMarkedOnItsPageIsListedAndGoesWhenUnmarked() {
         signIn()
         openMyFavorites()
-        waitUntil { shows("No favorites yet") }
+        waitUntil { showsEmptyPage() }
         compose.onNodeWithContentDescription("Back").performClick()
         waitUntil { shows("Live TV") }
 
@@ -128,46 +164,32 @@
         waitUntil { shows("The Last Signal") }
 
         film.toggleFavorite(filmUrl)
-        waitUntil { shows("No favorites yet") && !shows("The Last Signal") }
+        waitUntil { showsEmptyPage() && !shows("The Last Signal") }
     }
 
     @Test
     fun theOrderOfADragIsKeptAfterARestart() {
         // Stored once signed in: the app's own load of the stored list at its start is over by then
         signIn()
+        val films = listOf("Alpha", "Beta", "Gamma")
+        // Gamma moves to the front, and the other two keep their relative order.
+        val moved = listOf("Gamma", "Alpha", "Beta")
         // Movie takes the title, then the poster, then the video URL.
-        PlaylistStore.playlists.value = listOf("Alpha", "Beta", "Gamma").map { Movie(it, "$it.jpg", "https://films.example/$it") }
-        // Saves the three films, so that the later load returns them in a known order.
-        runBlocking { PlaylistFetcher(1).run() }
+        storeFavourites(films.map { Movie(it, "$it.jpg", "https://films.example/$it") })
         openMyFavorites()
         waitUntil { shows("Gamma") }
-        // Centres are in root coordinates; the drag distance is the vertical gap between the Gamma
-        // and Alpha rows.
-        val gamma = compose.onNodeWithText("Gamma").fetchSemanticsNode().boundsInRoot.center
-        val alpha = compose.onNodeWithText("Alpha").fetchSemanticsNode().boundsInRoot.center
-        // A long press picks Gamma (two to a row: the second row); a drag moves it up to the first row
-        compose.onRoot().performTouchInput { down(0, gamma) }
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onRoot().performTouchInput { down(1, gamma) }
-        compose.mainClock.advanceTimeBy(1_000)
-        // Only pointer 1 moves, by the row gap; the gesture then ends in a cancel rather than a
-        // lift.
-        compose.onRoot().performTouchInput { moveBy(1, Offset(0f, alpha.y - gamma.y)) }
-        compose.onRoot().performTouchInput { cancel() }
-        // Gamma moves to the front, and the other two keep their relative order.
-        waitUntil { PlaylistStore.playlists.value.map { it.title } == listOf("Gamma", "Alpha", "Beta") }
+        // Two to a row: Gamma is in the second row and goes up to the first
+        dragCard("Gamma", toRowOf = "Alpha")
+        waitUntil { favouriteTitles() == moved }
 
-        // A start loads the stored favourites (PlaylistFetcher 0): the moved order
+        // A start loads the stored favourites (PlaylistFetcher 0): the moved order. Only the list
+        // in memory is emptied here; the stored one has to stay for the load.
         PlaylistStore.playlists.value = emptyList()
-        waitUntil { shows("No favorites yet") }
+        waitUntil { showsEmptyPage() }
         runBlocking { PlaylistFetcher(0).run() }
-        assertEquals(listOf("Gamma", "Alpha", "Beta"), PlaylistStore.playlists.value.map { it.title })
+        assertEquals(moved, favouriteTitles())
         // The semantics tree lists texts in display order, so the filtered titles must appear in
         // the moved order.
-        waitUntil {
-            val shown = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            shown.filter { it in listOf("Alpha", "Beta", "Gamma") } == listOf("Gamma", "Alpha", "Beta")
-        }
+        waitUntil { shownTexts().filter { it in films } == moved }
     }
 }
